The /soul tests only cover set with a value above the maximum and a single withdraw. Nothing checks that an in-range set keeps the exact number, that a set to exactly the maximum is kept, or that check then reports the new count. Nothing checks that repeated withdrawals keep counting down one by one. Those everyday paths should be covered as well.

Two gaps are worth closing. The first concerns set. `setHoldsTheCountWithinMax` runs "soul set Steve 12" and asserts that the count ends at 8. That proves the clamp, but it says nothing about the ordinary case. Suppose set clamped every value to the maximum, or ignored its argument and wrote the maximum each time: that test would still pass. The second concerns withdraw. `withdrawDropsOneSoulItemWithTheWisp` runs withdraw once and sees 5 become 4. A plugin that wrote "starting souls minus one" instead of "current minus one" would pass it just as well.

For set I want a new test beside the clamp test. It sets Steve to 3 and asserts three things. `souls` returns 3. The player's own "soul check" prints "You have 3/8 souls.". The console's "soul check Steve" prints "Steve has 3/8 souls.". These message forms are the ones `checkShowsOwnCountAndAnotherForAdmins` already asserts for the value 5, so only the number changes. The test then sets exactly 8 and expects 8. That pins the boundary: the clamp applies only above the maximum, not at it.

For withdraw I considered draining all five souls and asserting the refusal at zero. At present the zero case is only reached by calling `setSouls(..., 0)` directly. Draining would be stronger, but it assumes the plugin lets a player withdraw the last soul. Nothing in these tests settles that, and the plugin probably treats zero souls as a ban condition elsewhere. So I keep to two withdrawals. Going from 5 to 4 to 3 proves each withdraw subtracts from the current count. The test also requires that each run prints "dropped 1 GHAST_TEAR" and "You withdrew a soul.", so a second withdraw cannot silently skip the drop.

Concretely, under the present tests a set to 3 is never exercised at all. Under the new test it must leave 3 in the manager and "3/8" in both check outputs. Two withdrawals from the default 5 must leave 3, and under the faulty variant described above the count would stay at 4 after the second run. Every existing assertion stays untouched. The new tests use only helpers the file already calls: `join`, `run`, `souls`, `console` and `server` output. No imports are needed.

I place the withdraw test after `withdrawNeedsASoulAndAPlayer`, so the withdraw cases stay grouped. The set test follows the clamp test for the same reason.

@@ -62,6 +62,18 @@
     }
 
     @Test
+    void repeatedWithdrawCountsDownFromTheCurrentSouls() {
+        Player steve = join("Steve", false);
+        // Each withdraw is expected to take one soul from the current count, so two of them turn
+        // the default 5 into 4 and then 3, dropping one soul item each time.
+        for (int left = 4; left >= 3; left--) {
+            String printed = run(steve, "soul withdraw");
+            assertTrue(printed.contains("dropped 1 GHAST_TEAR") && printed.contains("You withdrew a soul."));
+            assertEquals(left, souls(steve.getUniqueId()));
+        }
+    }
+
+    @Test
     void giveAddsSoulItemsAndDropsWhatDoesNotFit() {
         Player steve = join("Steve", false);
         // The name is typed in lower case here and capitalised below, so the player lookup is
@@ -95,6 +107,20 @@
         run(console(), "soul set Steve 12");
         // 12 is above the default maximum of 8, so set is expected to clamp it to 8 rather than
         // refuse it.
+        assertEquals(8, souls(steve.getUniqueId()));
+    }
+
+    @Test
+    void setWithinRangeKeepsTheExactCountAndCheckShowsIt() {
+        Player steve = join("Steve", false);
+        run(console(), "soul set Steve 3");
+        // 3 lies below the default maximum of 8, so it is expected to be stored as given and
+        // reported by both the player's own check and an admin check.
+        assertEquals(3, souls(steve.getUniqueId()));
+        assertTrue(run(steve, "soul check").contains("You have 3/8 souls."));
+        assertTrue(run(console(), "soul check Steve").contains("Steve has 3/8 souls."));
+        // Exactly the maximum is allowed and is not clamped further.
+        run(console(), "soul set Steve 8");
         assertEquals(8, souls(steve.getUniqueId()));
     }
 
